The rule "start a thumbnail load only if this recipe has not been requested yet" is written out twice: once when a row is drawn and once when scrolling stops. Keep that rule in one place so both paths stay identical and later changes happen once.

Two paths in the adapter start thumbnail downloads. In `getView`, when `mAllowThumbnailImageDownloading` is true, the code checks `recipe.isThumbnailImageRequested() == false` and then calls `recipe.loadThumb(mContext, true)`. In the scroll listener, when the state goes back to idle, the loop over the visible range runs the same check and the same call on every recipe. The two copies differ only in their comments. If the check changes, for example a different second argument to `loadThumb` or an extra condition, someone has to remember to change both copies. If only one is changed, rows drawn while idle and rows loaded after a scroll stops would behave differently.

I want a private helper on the adapter that takes a `Recipe`, runs the requested check and starts the load. Both paths call it. The anonymous `OnScrollListener` is an inner class, so it can call the adapter's private method directly, just as it already calls `getItem` and reads `mContext`. I am leaving the `mAllowThumbnailImageDownloading` test outside the helper. `getView` needs that test, but the scroll path only reaches the loop after setting the flag to true, so testing it again there would be redundant. The comment about redrawing not queueing the load twice moves onto the helper, since that is where the guard now lives.

Behaviour does not change. Both callers still hold `mThreadSyncLock` when they call the helper, so the locking is the same. Take a first visible position of 10 with a count of 4, where recipe 11 is already marked as requested. Today the idle transition calls `loadThumb` for 10, 12 and 13 and skips 11. With the helper it does exactly the same. A row drawn while scrolling still gets no load, because the flag check in `getView` stays. A test should show that each recipe gets at most one `loadThumb` call across repeated `getView` calls and idle transitions.

@@ -68,17 +68,23 @@
             // make sure we trigger the download for the current visible items
             if(mAllowThumbnailImageDownloading) {
                 // finally request the thumbnail load (if not already requested)
-                if (recipe.isThumbnailImageRequested() == false) {
-                    // Recipes already marked as requested are skipped, so redrawing a row does not
-                    // queue the load again.
-                    recipe.loadThumb(mContext, true);
-                }
+                requestThumbnailIfNeeded(recipe);
             }
 
 
             return v;
         }
 
+    }
+
+    /**
+     * Request the thumbnail load for the given recipe. Recipes already marked as requested are
+     * skipped, so redrawing a row does not queue the load again.
+     */
+    private void requestThumbnailIfNeeded(Recipe recipe) {
+        if (recipe.isThumbnailImageRequested() == false) {
+            recipe.loadThumb(mContext, true);
+        }
     }
 
 
@@ -105,10 +111,8 @@
                             // position of 10 with a count of 4 checks items 10 to 13.
                             int listIndex = mFirstVisibleItem+index;// get the item
                             Recipe recipe = (Recipe)getItem(listIndex);
-                            if (recipe.isThumbnailImageRequested() == false) {
-                                // request the thumbnail
-                                recipe.loadThumb(mContext, true);
-                            }
+                            // request the thumbnail (if not already requested)
+                            requestThumbnailIfNeeded(recipe);
                         }
                     } else {
                         //clear the list
